The tour list model carries code that never takes effect and repeats itself in ways that make it hard to follow. The field starts as a special self-sorting list, but the only constructor always replaces it with the caller's list, so tours are never sorted by name. Size syncing is written out by hand in several places. When the model was built without a list, setData takes a shortcut that leaves the inherited size at 0 and sends no list events. The model should be simpler and behave the same in both setData cases. Nothing else should change.

The model keeps its tours in its own `data` list rather than in the `DefaultListModel` storage. It overrides `getSize` and `getElementAt` to read that list, and it relies on the inherited `setSize` to fire list events and to keep the inherited size in step. The header comment says so directly, and that contract is what I want the code to show more plainly.

The first weakness is the field initializer. `data` starts out as an anonymous `ArrayList` subclass whose `add(TourModel)` sorts the list by name, using `Collections.sort`, a `Comparator` and `StringUtil.getNotNull`. The only constructor assigns `this.data = data` straight away, so the sorted list is thrown out before anything can use it. Even if it survived, `addElement` calls `data.add(getSize(), tourModel)`. That is the indexed overload, which the subclass does not override, so no sort would happen anyway. The block is about twenty lines of code that cannot run, and it tells a reader the list is kept sorted when it is not.

I considered making the sort real instead of deleting it. That would change the order of every list the model shows. `TourListGui` builds the model from a copy of the unplanned tours and reads it back through `getData()` and `getObjectAt(selIndex)`, so a new order would change which tour a selection index refers to. That is a change in behaviour, not a simplification, so the block goes, along with the three imports only it used. The field becomes a plain uninitialized `List<TourModel>`, because every path assigns it before any use.

The second point is the repeated `this.setSize(data.size())` after each mutation, in `addElement` and in `removeElementAt`. It is the one statement that keeps the class's central promise, so I give it a name: a private `syncSize()` with a short comment that it brings the inherited size, and so the events, in step with `data`. Both mutators call it. The constructor keeps its own `setSize(data == null ? 0 : data.size())`, because `data` may be null there and `syncSize` would not handle that. Adding a null guard is not the point of this work.

In `addElement` the indexed append `data.add(getSize(), tourModel)` becomes `data.add(tourModel)`. With the sorting subclass gone, `data` is always either the caller's list or one this class creates. By the `List` contract, plain `add` appends at the end, which is what the comment already says. The indexed form was only an indirect way to say that.

`getElementAt` calls `getObjectAt(index)` twice: once for the null check and once to read the name. I read it once into a local `tour` and use that. The result is the same, an empty string for a null entry and the name followed by four spaces otherwise. It also reads `data.get` only once per call.

The biggest simplification is in `setData`, and it is also the one place where behaviour changes. Today it has two branches. If `this.data` is null, it assigns a copy of the argument and stops there: no `setSize`, no events. Otherwise it copies the argument, clears the current list, calls `setSize(0)`, and re-adds each tour through `addElement`. The null branch breaks the class's own contract. `getSize()` then reports the copy's size, while the inherited size stays at whatever the constructor set, which for a null list is 0. No listener hears about the new rows.

I merge the branches. The copy is always taken first, which still covers the case the comment warns about, where the argument is this same list. Then `this.data` is either created empty or cleared, `setSize(0)` runs, and each tour goes through `addElement`. This drops the duplicated copy, and both starting states follow the same path. The comment stays, extended to say that the events follow the new contents even when the model had no list before.

A worked example. Build the model with `new TourListModel(null)`, then call `setData` with a list of two tours, A and B. Today `getSize()` returns 2, the inherited size stays 0, and no `intervalAdded` is fired, so an attached `JList` would not repaint. With the merged path, `setSize(0)` fires nothing because the inherited size is already 0. Adding A makes `syncSize` call `setSize(1)`, which fires an interval added at index 0. Adding B fires one at index 1. `getSize()` returns 2 and the inherited size is 2. For the usual case, a model built from a list of two tours and then given an empty list, the result is the same as now: both entries are removed, `setSize(0)` fires one interval removed, and `getSize()` is 0, which the existing test already checks.

Edge cases. `setData(null)` throws a `NullPointerException` from the `ArrayList` copy constructor both today and afterwards, since the copy is still the first thing that touches the argument. `removeElementWithId` is untouched and still removes only the first match through `removeElementAt`, so it picks up `syncSize` for free. `getObjectAt` still maps -1 to null. Order is unchanged everywhere: appended tours stay at the end, because nothing sorted them before and nothing sorts them now.

For callers, `TourListGui` constructs the model from an `ArrayList` copy, calls `setData` on a model that already has a list, and calls `addElement`. All three behave as before. That model never has a null list, so the only visible difference, events from `setData` on a null-built model, does not reach it. `getData()` still returns the same list object the model works on.

A test should pin down three things. After `new TourListModel(null)` followed by `setData` with two tours, both `getSize()` and the inherited storage report 2, and a registered `ListDataListener` receives added intervals. `addElement` on a model built from tours named "b" and "a" keeps the insertion order rather than sorting. And `getElementAt` still returns the name with four trailing spaces. The existing check for emptying the model with an empty list should stay as it is.

@@ -9,37 +9,15 @@
 import de.alrevio.peppergis.client.model.tour.TourModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
-
-import org.ralsarix.util.StringUtil;
 
 public class TourListModel extends DefaultListModel{
 
 	private static final long serialVersionUID = 7246958065068867311L;
 
-	private List<TourModel> data = new ArrayList<TourModel>() {
-
-		private static final long serialVersionUID = 8393936004972758871L;
-		
-		@Override
-		public boolean add(TourModel e) {
-			if (super.add(e)) {
-				Collections.sort(this, new Comparator<TourModel>() {
-					
-					@Override
-					public int compare(TourModel o1, TourModel o2) {
-						return StringUtil.getNotNull(o1.getName()).compareTo(StringUtil.getNotNull(o2.getName()));
-					}
-				});
-				return true;
-			}
-			return false;
-		}
-	};
+	private List<TourModel> data;
 
 	public TourListModel(List<TourModel> data) {
 		this.data = data;
@@ -55,7 +33,8 @@
 	@Override
 	public String getElementAt(int index) {
 		// A null entry is shown as an empty string.
-		return getObjectAt(index) == null ? "" : getObjectAt(index).getName()+"    ";
+		TourModel tour = getObjectAt(index);
+		return tour == null ? "" : tour.getName()+"    ";
 	}
 
 	public TourModel getObjectAt(int index) {
@@ -65,13 +44,20 @@
 
 	public void addElement(TourModel tourModel) {
 		// Appends at the end, then brings the inherited size up to date.
-		data.add(getSize(), tourModel);
-		this.setSize(data.size());
+		data.add(tourModel);
+		syncSize();
 	}
 	
 	@Override
 	public void removeElementAt(int index) {
 		data.remove(index);
+		syncSize();
+	}
+
+	/**
+	 * Brings the inherited size, and with it the list events, in step with data.
+	 */
+	private void syncSize() {
 		this.setSize(data.size());
 	}
 
@@ -81,16 +67,15 @@
 	public void setData(List<TourModel> data) {
 		// The argument is copied before clearing because it may be this same list, and clearing
 		// first would empty the source. Size is reset to 0, then each tour is re-added, so events
-		// follow the new contents.
+		// follow the new contents, also when the model had no list before.
+		List<TourModel> newData = new ArrayList<TourModel>(data);
 		if (this.data == null)
-			this.data = new ArrayList<TourModel>(data);
-		else {
-			List<TourModel> newData = new ArrayList<TourModel>(data);
+			this.data = new ArrayList<TourModel>();
+		else
 			this.data.clear();
-			this.setSize(0);
-			for(TourModel t:newData)
-				addElement(t);
-		}
+		this.setSize(0);
+		for(TourModel t:newData)
+			addElement(t);
 	}
 
 	/**
